Creating a content-store account is hard-wired to whichever provider ProviderManager has registered for CONTENT. A caller cannot run the task against a particular store instance: a second store, a preconfigured one, or a stub in a unit test. It also cannot do this without first changing the global registration, which every other task shares. Callers need a way to hand the task a specific content-store provider when they build its parameters. When none is given, the task should keep today's lookup unchanged, so existing callers see no difference.

Today taskExecute casts the incoming Params to Parameters and prepares a GENERAL_ERROR summary. It then asks ProviderManager.getInstance() for the provider registered under ProviderType.CONTENT, casts it to IContentStoreProvider and returns whatever its createContentAccount produces for the username, the territory and mTaskCallback. The provider always comes from that one global place. Parameters carries only the username and the territory, so nothing a caller builds can influence which store is used.

That is the gap. ProviderManager is a singleton, so any caller that wants a different store, or a test that wants to observe the call, has to re-register CONTENT globally. That affects every other task reading the same slot and leaves cleanup to the caller. The per-call data already lives on Parameters, which is created per request from the same outer instance as the Task. It is the natural place to let a caller name the store to use for this one call.

I could instead add a Task constructor that takes a provider. The Task constructors, though, are about identity and behaviour: type, service call type, behaviour type and task id. The provider is an input to the call, like the username and territory, not a property of the task. Putting it on Parameters also means a caller can reuse one Task and vary the store per execution. I also considered a ProviderType argument, so a caller could choose a slot other than CONTENT. That still routes through the global registry and does nothing for tests or preconfigured instances, so a direct IContentStoreProvider reference is the better fit.

On Parameters I add a private mContentStoreProvider field that defaults to null. The existing three-argument constructor keeps its signature and body. A second constructor takes the username, the territory, the provider and the context. It chains to the existing one with this(...), so the super(context) call and the field assignments stay in one place, and then stores the provider. I also add a getter and a setter. The setter lets a caller attach or clear a provider after construction without rebuilding the whole Parameters. The known caller in Gateway builds Parameters with task.new Parameters(userID, territory, context). That line still compiles and still leaves the provider null.

In taskExecute the lookup becomes a fallback. It first reads parameters.getContentStoreProvider(). Only if that is null does it ask ProviderManager for CONTENT and cast, exactly as today. The createContentAccount call itself is unchanged: same username, same territory, same mTaskCallback. The GENERAL_ERROR summary set just before also stays as it is.

Two comments become false and need mending. The file header says taskExecute looks up the content provider in ProviderManager. It now uses the supplied provider first and looks one up only when none was supplied. The inline comment above the cast says the provider registered for CONTENT must implement IContentStoreProvider or the cast throws ClassCastException out of execute. That remains true only on the fallback path, so the comment should say the supplied provider is preferred and the cast applies only otherwise. A supplied provider is already typed as IContentStoreProvider, so no cast and no ClassCastException can come from it.

Take an example. With task.new Parameters("user1", "GB", context), the current code fetches the CONTENT provider from ProviderManager and calls createContentAccount("user1", "GB", mTaskCallback) on it. Under the new code getContentStoreProvider() returns null, the same lookup happens, and the same call is made. With task.new Parameters("user1", "GB", stubStore, context), the current code has no such constructor. Under the new code createContentAccount("user1", "GB", mTaskCallback) runs on stubStore, and ProviderManager is not consulted. Whatever stubStore returns is what taskExecute returns.

Edge cases are few. Passing null as the provider to the new constructor, or to the setter, deliberately means "use the registry", which keeps the null default consistent with the old behaviour. Failures thrown by a supplied provider propagate exactly as failures from the registered one do, and BaseTask presumably maps them the same way, since nothing in execute's path distinguishes where the provider came from. The toString of Parameters still shows only the username. I leave it alone because the provider is not request data a log needs, and adding it would change existing output.

Nothing else in the file has to change. The Task constructors, the task ids and the ServiceCallType.CREATE_ACCOUNT constant stay as they are. The imports already include IContentStoreProvider, so no new import is needed.

A test should pin down three things. First, a Parameters built with a stub provider makes taskExecute call that stub with the given username and territory and return the stub's summary unchanged. Second, a Parameters built with the three-argument constructor still reaches the provider registered for CONTENT. Third, calling setContentStoreProvider(null) after supplying a stub restores the registry lookup. It would also be worth checking that a supplied provider is used even when ProviderManager has nothing registered for CONTENT. Today that situation would probably fail at the lookup, and with a supplied provider it no longer matters.

@@ -1,9 +1,9 @@
 /*
  * Creates a content-store account for a username and territory as a synchronous task. Callers
  * build Parameters and a Task from the same CreateContentAccountTask instance, then call the
- * inherited execute, which routes to taskExecute here. That method looks up the content provider
- * in ProviderManager and returns whatever its createContentAccount produces, with thrown failures
- * mapped by BaseTask.
+ * inherited execute, which routes to taskExecute here. That method uses the content provider
+ * supplied on the Parameters, or looks one up in ProviderManager when none was supplied, and
+ * returns whatever its createContentAccount produces, with thrown failures mapped by BaseTask.
  */
 package com.dalbevio.gateway.task.plugins;
 
@@ -51,12 +51,45 @@
 			return mAccountId;
 		}
 
+		/**
+		 * Returns the provider the account will be created with, or null when taskExecute should
+		 * use the one registered in ProviderManager for CONTENT.
+		 */
+		public IContentStoreProvider getContentStoreProvider() {
+			return mContentStoreProvider;
+		}
+
+		/**
+		 * Sets the provider the account is created with; null restores the ProviderManager lookup.
+		 */
+		public void setContentStoreProvider(
+				IContentStoreProvider contentStoreProvider) {
+			mContentStoreProvider = contentStoreProvider;
+		}
+
 		private String mTerritory = null;
+
+		/**
+		 * Provider to create the account with; when null, taskExecute asks ProviderManager for
+		 * the provider registered for CONTENT.
+		 */
+		private IContentStoreProvider mContentStoreProvider = null;
 
 		public Parameters(String userName, String territory,Context context) {
 			super(context);
 			mAccountId = userName;
 			mTerritory = territory;
+		}
+
+		/**
+		 * Same as Parameters(String, String, Context), but creates the account through the given
+		 * provider instead of the one registered in ProviderManager. A null provider keeps the
+		 * ProviderManager lookup.
+		 */
+		public Parameters(String userName, String territory,
+				IContentStoreProvider contentStoreProvider, Context context) {
+			this(userName, territory, context);
+			mContentStoreProvider = contentStoreProvider;
 		}
 
 		@Override
@@ -102,10 +135,15 @@
 			ITaskResultSummary returnSummary = new TaskResultSummary();
 
 			returnSummary.setTaskResult(TaskResult.GENERAL_ERROR);
-			// The provider registered for CONTENT must implement IContentStoreProvider, or this
-			// cast throws ClassCastException out of execute.
-			IContentStoreProvider contentStoreProvider = (IContentStoreProvider) ProviderManager
-					.getInstance().getProvider(ProviderType.CONTENT);
+			// A provider supplied on the parameters is used as is. Otherwise the provider
+			// registered for CONTENT must implement IContentStoreProvider, or this cast throws
+			// ClassCastException out of execute.
+			IContentStoreProvider contentStoreProvider = parameters
+					.getContentStoreProvider();
+			if (contentStoreProvider == null) {
+				contentStoreProvider = (IContentStoreProvider) ProviderManager
+						.getInstance().getProvider(ProviderType.CONTENT);
+			}
 			return contentStoreProvider.createContentAccount(
 					parameters.getUsername(), parameters.getTerritory(),
 					mTaskCallback);
